A photo request started from page script overwrites the shared size, file name, quality, callback and id as soon as the camera-or-gallery dialog opens. The values are stored whether or not anything is launched. If the user backs out of the dialog, picks the camera with an unsupported size, or a second request opens another dialog before the first is answered, the stored values no longer match the capture or pick that is running. A photo can then be saved under the wrong name, or reported to the wrong callback and id. The stored request should always be the one actually launched, and each dialog should act on its own values.

Today `takePhoto` checks the file name against the persistent folder. Once the name passes, it copies all five arguments into the static fields `size`, `filename`, `quality`, `cb` and `id` before it builds the dialog. The dialog's click listener then reads those same statics: `filename` to build the target `File`, and `size` to pick the request code in the 500/1000/2000 chain. We know SaveTakenPhoto reads the values back through `returnSize`, `returnFileName`, `returnCallback` and `returnId`. It uses them to open the output file under the persistent folder and to call the page callback with the id. So the statics are the only link between a launched activity and what happens to its result.

The weakness is timing. The statics describe the most recent call to `takePhoto`, not the most recent request that was actually started. I see three ways this goes wrong.

First, the dialog can be dismissed without a choice, and the values are still overwritten. Second, the camera branch starts nothing for a size other than 500, 1000 or 2000, but the statics have already been replaced. Third, two calls can each put up a dialog before the user answers either one, and both listeners then read whatever the second call stored.

Take a call `takePhoto(1000, "a.jpg", 0.8, "cbA", 1)` followed, before its dialog is answered, by `takePhoto(500, "b.jpg", 0.5, "cbB", 2)`. Under the present lines the statics end up as 500, "b.jpg", 0.5, "cbB", 2. When the user answers the first dialog with the camera, that listener builds its file from "b.jpg", takes the 500 branch, and the result is later saved as "b.jpg" and reported to `cbB` with id 2. Request 1 never gets a callback. Under the new lines, the first dialog's listener uses its own captured 1000 and "a.jpg". It records 1000, "a.jpg", 0.8, "cbA", 1 just before starting the capture with request code 1000. The result is then saved and reported for the request that produced it.

The fix has two parts. The listener reads the call's own arguments instead of the statics. I make the remaining parameters of `takePhoto` final so the anonymous listener can capture them; `_size` is already final. The statics are written only at the point where an activity is actually started: just before the camera's `startActivityForResult` with the size as request code, and just before the gallery chooser with request code 100. A small private static method, `recordRequest`, holds the five assignments so that both launch points store exactly the same set.

I could keep storing at call time and try to undo it on cancel, with a cancel listener on the dialog. But that does nothing for stacked dialogs, and it would need to remember the previous values to restore them. Storing at launch time removes the problem instead of patching around it. Moving the state into instance fields is not an option either. SaveTakenPhoto reads it through the static getters, and those names and signatures have to stay as they are.

For the camera path I move the size check to the top of the positive branch, using a private helper `isCameraSize` that accepts exactly 500, 1000 and 2000. An unsupported size now logs and breaks out of the switch before any directory is created or any URI is built. Nothing is recorded, so the earlier request stays intact. This is the same principle the file-name check already follows: a rejected call leaves the stored values as they were.

With the size known to be one of the three, the three-way chain becomes a single start that uses `_size` as the request code. The log line under the "onActivityResult" tag still prints "500", "1000" or "2000" through `String.valueOf(_size)`, so the log text does not change. A side effect is that `mkdirs` no longer runs for a size that could never launch a capture, which is harmless. The gallery path accepts any size, as before, because its request code is fixed at 100. It now records the request just before the chooser starts.

What stays the same: the file-name check and its early return come first and are untouched. The pre-M and M directory choice, the FileProvider authority, the `EXTRA_OUTPUT` extra, the dialog texts and the gallery intent all stay as they are. The getters keep their names and return types. The existing device test that passes "../x.jpg" with size 1000 is still rejected by the folder check before any state or dialog is touched.

Several comments would become false, so they change with the code. The header comment says the call records the values and then asks the user; it now says each dialog keeps its own values and copies them when it starts the capture or pick. The field Javadoc says each new `takePhoto` call overwrites the previous request; it now says each launched request does. The comment on the size chain now says that other sizes start nothing and leave the stored request alone. The comment on the early return for a bad name remains accurate as written.

One remaining limit stays by design: while a capture or pick is running, a second launched request still replaces the statics. The header already says only one request can be pending at a time, so I leave that sentence in place. The change only narrows the window to real launches.

A test should pin down the following. A call with size 750 that chooses the camera leaves `returnSize`, `returnFileName`, `returnCallback` and `returnId` exactly as a previous launched request left them. Two calls whose dialogs are answered in reverse order each record their own values at launch. A gallery choice records its call's values before request code 100 is started. A dismissed dialog leaves the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets page script take or pick a photo: after checking that the file name stays inside the
- * persistent folder, it records size, name, quality, callback and id in static fields and asks the
- * user to choose camera or gallery. The camera path launches a capture that writes straight to
+ * persistent folder, it asks the user to choose camera or gallery. Each dialog keeps its own size,
+ * name, quality, callback and id, and copies them into static fields only at the moment it starts
+ * the capture or the pick, so a dismissed dialog, an unsupported size or a second dialog does not
+ * change the recorded request. The camera path launches a capture that writes straight to
  * that file through a FileProvider URI, using the size as request code; the gallery path uses
  * request code 100. SaveTakenPhoto later reads the recorded values through the return getters, so
  * only one request can be pending at a time.
@@ -31,8 +33,8 @@
 public class TakePhoto extends WebViewActivity {
 
     /**
-     * Static so SaveTakenPhoto can read them after the activity result; each new takePhoto call
-     * overwrites the previous request.
+     * Static so SaveTakenPhoto can read them after the activity result; each request that is
+     * actually launched overwrites the previous one.
      */
     private static int size = 0;
     private static String filename = null;
@@ -50,7 +52,7 @@
     }
 
     @JavascriptInterface
-    public void takePhoto(final int _size, String _filename, double _quality, String _callback, int _id) {
+    public void takePhoto(final int _size, final String _filename, final double _quality, final String _callback, final int _id) {
         File persistentDir = new File(Environment.getExternalStorageDirectory().toString() + "/persistent");
         // A name like ../x.jpg resolves outside the folder and is rejected; the call then returns
         // with no callback and leaves the earlier stored values unchanged.
@@ -58,16 +60,19 @@
             Log.d("takePhoto", "Invalid filename");
             return;
         }
-        size = _size;
-        filename = _filename;
-        quality = _quality;
-        cb = _callback;
-        id = _id;
+        // Nothing is recorded yet: the listener works on this call's own values and records them
+        // only when it starts an activity.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
+                        // The size doubles as the request code; any size other than 500, 1000 or
+                        // 2000 starts nothing and leaves the stored request as it was.
+                        if (!isCameraSize(_size)) {
+                            Log.d("takePhoto", "Unsupported size " + _size);
+                            break;
+                        }
                         File mediaStorageDir = null;
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -81,7 +86,7 @@
 
                         }
 
-                        File image = new File(mediaStorageDir, filename);
+                        File image = new File(mediaStorageDir, _filename);
                         // The folder must exist before the camera app writes into it.
                         mediaStorageDir.mkdirs();
                         // The authority must match a provider declared for the app, and
@@ -94,18 +99,9 @@
                         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, url);
 
-                        // The size doubles as the request code; any size other than 500, 1000 or
-                        // 2000 starts nothing.
-                        if (size == 500) {
-                            Log.d("onActivityResult", "500");
-                            activity.startActivityForResult(captureIntent, 500);
-                        } else if (size == 1000) {
-                            Log.d("onActivityResult", "1000");
-                            activity.startActivityForResult(captureIntent, 1000);
-                        } else if (size == 2000) {
-                            Log.d("onActivityResult", "2000");
-                            activity.startActivityForResult(captureIntent, 2000);
-                        }
+                        Log.d("onActivityResult", String.valueOf(_size));
+                        recordRequest(_size, _filename, _quality, _callback, _id);
+                        activity.startActivityForResult(captureIntent, _size);
 
                     }
                     break;
@@ -113,6 +109,7 @@
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction(Intent.ACTION_GET_CONTENT);
+                        recordRequest(_size, _filename, _quality, _callback, _id);
                         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
 
                         break;
@@ -125,6 +122,25 @@
     }
 
 
+
+    /**
+     * Sizes the camera path can use as a request code.
+     */
+    private static boolean isCameraSize(int _size) {
+        return _size == 500 || _size == 1000 || _size == 2000;
+    }
+
+    /**
+     * Stores the request that is about to be launched, so its result is saved and reported with
+     * the name, quality, callback and id of that request and not of a later call.
+     */
+    private static void recordRequest(int _size, String _filename, double _quality, String _callback, int _id) {
+        size = _size;
+        filename = _filename;
+        quality = _quality;
+        cb = _callback;
+        id = _id;
+    }
 
     private static boolean isInsideFolder(File folder, String name) {
         try {
